The address picker always opens on the first province, its first city and its first district. When someone edits an address they saved before, or reopens the picker after choosing once, they have to scroll all three wheels back to their own region. The picker should accept the address already on record and open with the wheels turned to it. It should match each level by id first and by name second. When a level cannot be found, it and every level below it should start on the first entry, as today. Existing callers must behave exactly as they do now.

Today initAddressPicker reads city.json from the assets, parses it into provinces, and copies the nested children into three parallel lists: options1Items for provinces, options2Items for the cities of each province, and options3Items for the districts of each city. It hands those lists to setPicker on the built OptionsPickerView and returns the view. Nothing in the method ever tells the view which entries to show first, so every picker it produces opens at position zero on all three wheels. On a form that already holds an address, that is the wrong starting point. The user sees the first province in the file rather than the one they picked, and confirming without scrolling would silently replace their address with the first entry.

Everything needed to fix this is already in the method. The confirm callback shows how a selection maps to data: a province's name is its label and its id is its value, and the same holds for cities and districts, which fill AddressInfo.proviceName, province_id, cityName, city_id, districtName and district_id. Opening on a saved address is the reverse of that mapping. Take an AddressInfo, find the index whose value equals the stored id at each level, and turn the wheels there. The bigkoo view already supports this through setSelectOptions with three indices. The lists are parallel by construction, so the same province index that picks from options1Items also picks the city list in options2Items and the district lists in options3Items.

I want the existing signature to stay as it is. Both AddressAddActivity and SettlementActivity call initAddressPicker with a context and an OnCityClickListener, and they must compile and behave exactly as before. So the body moves into a new overload that takes the context, an AddressInfo to preselect, and the listener. The old two-argument method becomes a one-line delegate that passes null for the address. A null address skips the selection step entirely, so the old path is identical down to which wheel positions are shown. The listener keeps its name in the new signature, so the anonymous OnOptionsSelectListener is untouched.

Matching deserves some care. I do not want to assume the exact types of value and of the id fields on AddressInfo. I know the callback assigns one to the other, so they are compatible, but they could be strings or numbers. Comparing through their text form handles both without casts. A small sameKey helper turns both sides into strings, trims them, and compares. It treats a null on either side, or an empty string, as no match. Without that check, an address whose ids were never filled in could match an entry that also lacks a value, or a blank name could match a blank label. I would rather fall back to the first entry than jump to an arbitrary one.

Ids are the primary key, but an address held by the app may well carry only names, for example one typed elsewhere or returned by a server with ids in a different scheme. So each level looks up by id first and, only if no entry matches, by label against the stored name. Both passes go in the same order as the list, so the first match wins. That matters little for ids, but it keeps the lookup deterministic if two entries ever share a label.

The lookup is strictly hierarchical. If the province cannot be found, I return zeros for all three wheels. A city or district index is meaningless without its province, and applying a city index from one province to another would show an unrelated city. If the province is found but the city is not, the province wheel turns and the city and district wheels stay at zero. If both are found but the district is not, only the district stays at zero. This matches what a person would expect: the picker gets as close to the saved address as the data allows and never shows a combination that does not belong together.

The district level needs one more guard. Each city's children list is copied into options3Items as it is, which means it can be null when the JSON has no children for that city. I note that in the existing comment there, because the lookup now depends on it. The selection helper returns without a district index when that list is null or when the city index falls outside the province's district lists. options2Items can never hold a null, since provinces without children get an empty list, so the city step only has to handle an empty list. In that case the loop simply finds nothing.

I considered putting the preselection on the OptionsPickerBuilder before build(). That would sit next to the styling calls. But the indices can only be worked out once the lists exist, and setSelectOptions on the built view after setPicker is the call that repositions the wheels against data already loaded. Keeping it right after setPicker also keeps it next to the comment that explains why the wheels follow each other.

I also considered matching only by name, since names are what the user sees. Ids are more reliable, though: the same district name can appear under different cities, and the callback already treats value as the identity. Matching only by id would fail for addresses that never had ids in this scheme. Doing both, with ids first, covers both without ambiguity.

Here is an example. Suppose the asset lists provinces A, B and C, and the saved address holds B's value as province_id, the value of B's second city as city_id, and the value of that city's third district as district_id. Under the present code the picker opens on A, A's first city and that city's first district, which is position 0, 0, 0. With the new overload, the province lookup returns 1, the city lookup within B's list returns 1, the district lookup within that city's list returns 2, and the wheels open at 1, 1, 2. Confirming at once then produces the same AddressInfo the user saved.

A second example: the saved address carries no usable ids, so every id is null. Its proviceName equals B's label, but its cityName matches nothing under B. sameKey rejects the null ids, the name pass finds B at index 1, the city passes find nothing, and the result is 1, 0, 0. The province is correct and the lower wheels start where they always did. Passing null for the whole address, which is what the old method now does, never reaches the lookup, so the picker still opens at 0, 0, 0.

The class comment describes what the picker does, so it gains a sentence about opening on a given address. The javadoc on the old method now says the wheels start at the first entries. The new overload's javadoc states the id-then-name rule and the fallback for unmatched levels. The null return when the asset cannot be read stays on both, because the delegate simply passes that result through.

A test should pin down the index arithmetic rather than the view. With a small province, city and district structure, it should check that a full id match yields the exact three positions, and that a name-only match works when ids are absent. It should check that an unknown province gives all zeros even if the city name happens to exist elsewhere, and that an unknown city keeps the province index and zeros below. A city whose children are null should yield a district position of zero without an exception. Another check should cover an AddressInfo whose ids are empty strings, which must not match an entry with an empty value. Finally, the two-argument method must return a picker at 0, 0, 0 exactly as before.

@@ -4,7 +4,8 @@
  * lists, indexed first by province and then by city. The picker and the selection callback both
  * depend on these lists sharing the same indices. On confirm, the three chosen entries are packed
  * into an AddressInfo and passed to an OnCityClickListener. The single instance is reached through
- * getInstance.
+ * getInstance. When an address that was chosen before is passed in, the wheels open on it, matched
+ * by id first and by name second; a level that cannot be matched starts on its first entry.
  */
 package com.basic.address.utils;
 
@@ -66,9 +67,20 @@
 
     /**
      * Returns null when reading the asset fails. Otherwise it returns the built picker with its
-     * data already set.
+     * data already set. The wheels open on the first province, city and district.
      */
     public OptionsPickerView initAddressPicker(Context context, OnCityClickListener mOnCityClickListener) {
+        return initAddressPicker(context, null, mOnCityClickListener);
+    }
+
+    /**
+     * Returns null when reading the asset fails. Otherwise it returns the built picker with its
+     * data already set and, when selected is not null, with the wheels turned to that address.
+     * Each level is matched by id first and by name second. A level that cannot be matched, and
+     * every level below it, starts on its first entry.
+     */
+    public OptionsPickerView initAddressPicker(Context context, AddressInfo selected,
+                                               OnCityClickListener mOnCityClickListener) {
         //  省份
         ArrayList<LocalProvinceBean> options1Items = new ArrayList<>();
         //  城市
@@ -107,7 +119,8 @@
                         int size = options2Items.get(i).size();
                         for (int j = 0; j < size; j++) {
                             // Each city's district list is stored as it is, so index j of areaList
-                            // matches city j of province i.
+                            // matches city j of province i. The stored list may be null when the
+                            // city has no children.
                             areaList.add(options2Items.get(i).get(j).children);
                         }
                         options3Items.add(areaList);
@@ -159,8 +172,105 @@
         // Because the three lists share indices, the second and third wheels follow the selection
         // made in the first.
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        if (selected != null) {
+            int[] position = findSelection(selected, options1Items, options2Items, options3Items);
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         return pickerView;
     }
 
+    /**
+     * Turns a saved address into wheel positions. The lookup is hierarchical: without a matching
+     * province nothing below it is looked up, and without a matching city the district stays at 0.
+     */
+    private static int[] findSelection(AddressInfo selected,
+                                       List<LocalProvinceBean> provinces,
+                                       List<ArrayList<LocalCityBean>> cities,
+                                       List<ArrayList<ArrayList<LocalDistrictBean>>> districts) {
+        int[] position = new int[]{0, 0, 0};
+        int province = indexOfProvince(provinces, selected.province_id, selected.proviceName);
+        if (province < 0 || province >= cities.size()) {
+            return position;
+        }
+        position[0] = province;
+        int city = indexOfCity(cities.get(province), selected.city_id, selected.cityName);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        List<ArrayList<LocalDistrictBean>> cityDistricts = province < districts.size() ? districts.get(province) : null;
+        if (cityDistricts == null || city >= cityDistricts.size()) {
+            return position;
+        }
+        int district = indexOfDistrict(cityDistricts.get(city), selected.district_id, selected.districtName);
+        if (district >= 0) {
+            position[2] = district;
+        }
+        return position;
+    }
+
+    private static int indexOfProvince(List<LocalProvinceBean> list, Object id, Object name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).value, id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).label, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<LocalCityBean> list, Object id, Object name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).value, id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).label, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<LocalDistrictBean> list, Object id, Object name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).value, id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).label, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids or names by their text form, so string and number ids both work. A missing or
+     * blank key never matches.
+     */
+    private static boolean sameKey(Object candidate, Object wanted) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        String text = String.valueOf(wanted).trim();
+        return text.length() != 0 && text.equals(String.valueOf(candidate).trim());
+    }
+
 
 }
